When a web source exists in the local files directory but is blank or fails while being read, the page gets an empty or cut-off style or script block, even though a good bundled copy ships with the app. Such a local file should no longer win: the bundled copy should be used, and a fragment should never carry part of a source. If the bundled copy fails too, the block is just empty. Local files should be read as UTF-8, as bundled ones are. Styles and the editor script should follow one set of rules for locating and reading sources, with the paths unchanged.

The choice between the local copy and the bundled asset rests today on a single question: is the path non-empty and does the file exist? Once that is answered yes, the asset is out of the picture for good. Whatever happens afterwards, whether the open fails, the read breaks, or the file turns out to hold nothing, the code has already committed to the local copy and cannot go back.

The failure handling makes this worse than it first looks. Each line goes straight into htmlBuffer as it is read, and the catch blocks only print the exception. A read that breaks after forty lines leaves those forty lines in the output, and the closing tag follows them. For CSS that can mean a rule cut open in the middle of the sheet. For the script it can mean a syntax error, which stops the whole block from running.

The local copies are not hand-placed files, either. The app's data refresher downloads into the paths that the three path getters return, so an empty file at one of those paths is an ordinary possibility. Existence is a weak sign of a usable source in that setting, while the bundled asset exists precisely to cover for a missing download.

Take a zero-byte guide_event.js. Under the present lines exists() is true, the first readLine returns null, and getEditorScript appends nothing between its opening text and "\n</script>\n". The page receives an empty script element. With the new lines the local text is the empty string, trimming it leaves nothing, and the contents of editor-event_default.js go into the block instead.

Now take a style sheet whose stream delivers the line "p { margin: 0; }" and then throws an IOException. Today that one line stays in the style block and the rest of the sheet is lost. In the new form the text is collected in a buffer of its own, the exception leaves the reading method before that buffer is returned, and the lookup moves on to the asset. The single line never reaches the HTML.

That separate buffer is the heart of the solution. I could keep writing into htmlBuffer and cut it back to its earlier length on failure, but then both fragment builders would have to remember a position and restore it correctly. Reading to the end first and appending only on success makes the whole-or-nothing rule follow from the structure. These sources are small text files that end up in a string anyway, so the extra buffer costs little.

I also want the rule stated once. The style reader and getEditorScript carry the same open, read, catch and close sequence, differing only in the file names. Adding a fallback to both would double the nested error handling and invite the two to drift apart. So readSource decides which source wins, readText reads one stream, and the two public methods keep only what is their own: the tags, the extra style and the names.

The path getters belong to the same clean-up, since they are the other half of the lookup. Each one builds the files directory, web_src and a file name by hand. A small getWebSourcePath takes the file name and does the joining. The getters keep their names and return the same strings as before, which matters because the downloads write to exactly those locations.

For the blank check I use trim rather than a length test on the file. A file holding only newlines is as useless as one with zero bytes, and length() would let it through. The cost is that nobody can switch a style off by placing an empty file locally. I accept that, because treating a blank copy as unusable is what is being asked for, and a sheet with just a comment in it still counts as content.

There is a limit I should be honest about. If a download stops halfway and leaves a shorter file that reads cleanly, no exception is raised and the text is not blank, so it is still taken as valid. Detecting that would need a length or checksum from the downloading side, or some parsing of the CSS here. Neither belongs in this change.

On encoding, the local branch creates its InputStreamReader without a charset while the asset branch names UTF-8. On Android the default charset is UTF-8, so devices should see no difference. On a plain JVM, such as a local unit test, the default can be something else, and non-ASCII text in a local file may then decode differently from the same text in an asset. Passing every stream through readText with "UTF-8" removes that dependence.

Exceptions keep their present treatment towards callers: an IOException is printed and never thrown out of the public methods. The separate catch for UnsupportedEncodingException goes away because it is a subclass of IOException and was handled identically. A failure while closing is still only printed, and I keep it inside the finally block of readText so that it does not discard text that has been read completely. If the asset cannot be read either, readSource returns an empty string and the tags surround nothing.

The healthy case has to come out unchanged. A local file containing "var a = 1;" with no final newline gives "var a = 1;\n" today, because each line is rejoined with a newline, and readText keeps that same loop. The script fragment therefore still begins with the closing div and the script tag, then holds that line, then "\n</script>\n". A missing local file still goes straight to the asset.

Tests should pin down the choice of source through the public methods. For both a style and the script I would cover a good local file, a zero-byte one, one with only whitespace, and a directory sitting at the local path, since that exists but cannot be opened as a file. The last three should equal the output with no local file at all. A local sheet with a non-ASCII character in a content rule covers the decoding, and an unknown asset name with no local file should give an empty block rather than an exception. A read that breaks midway is harder to stage through these methods and probably needs a stubbed asset stream.

@@ -1,14 +1,14 @@
 /*
  * Builds HTML fragments for web content: a style block from a CSS file, or a script block from a
  * JavaScript file. Each source is first sought under web_src in the app's internal files
- * directory. When that file is absent, the bundled asset of the given name is read instead.
+ * directory. When that file is absent, blank or cannot be read to its end, the bundled asset of
+ * the given name is read instead. readSource applies these rules to styles and script alike.
  * readStyleSheet does the CSS work for the other style getters and can append extra CSS inside the
- * same block. getEditorScript repeats the same read for the script.
+ * same block. getEditorScript builds the script block.
  */
 package com.mb.library.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class WebStyleLoader {
 
@@ -37,47 +37,11 @@
             String defaultAssetFileName,
             String extraStyle) {
 
-        // The opening and closing tags are added even if reading fails. A failed read therefore
-        // yields an empty style block plus any extra style.
+        // The opening and closing tags are added even if neither source can be read. The result is
+        // then an empty style block plus any extra style.
         StringBuilder htmlBuffer = new StringBuilder();
         htmlBuffer.append("\n<style>\n");
-
-        InputStreamReader isr = null;
-        try {
-            // A local file wins only when its path is non-empty and the file exists. It is decoded
-            // with the default charset, while the asset is decoded as UTF-8.
-            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                isr = new InputStreamReader(new FileInputStream(localPath));
-            } else {
-                AssetManager assetManager = context.getAssets();
-                isr = new InputStreamReader(assetManager.open(defaultAssetFileName), "UTF-8");
-            }
-
-            BufferedReader br = new BufferedReader(isr);
-            // Lines are rejoined with a newline, so original line endings are normalized and every
-            // line, including the last, ends with one.
-            String line = br.readLine();
-            while (line != null) {
-                htmlBuffer.append(line).append("\n");
-                line = br.readLine();
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // Read errors are printed and swallowed. Whatever was read before the failure stays in
-            // the buffer.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the reader also closes the underlying file or asset stream.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        htmlBuffer.append(readSource(context, localPath, defaultAssetFileName));
 
         // Extra CSS goes after the file contents, so its rules come later in the same style block.
         if (!TextUtils.isEmpty(extraStyle)) {
@@ -86,6 +50,53 @@
 
         htmlBuffer.append("\n</style>\n");
         return htmlBuffer.toString();
+    }
+
+    // Returns the whole text of a web source, never a part of it. Read errors are printed and
+    // swallowed; when the asset cannot be read either, the result is empty.
+    private static String readSource(Context context, String localPath, String defaultAssetFileName) {
+        // A local file wins only when it exists, can be read to its end and is not blank.
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            try {
+                String localText = readText(new FileInputStream(localPath));
+                if (!localText.trim().isEmpty()) {
+                    return localText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return readText(context.getAssets().open(defaultAssetFileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reads the stream to its end as UTF-8 and closes it. A read error is passed on, so text read
+    // before the failure is dropped.
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Lines are rejoined with a newline, so original line endings are normalized and every
+            // line, including the last, ends with one.
+            String line = br.readLine();
+            while (line != null) {
+                text.append(line).append("\n");
+                line = br.readLine();
+            }
+        } finally {
+            // A failed close is only printed, so it does not discard text that was fully read.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
     }
 
     public static String getDealStyle(@NonNull Context context) {
@@ -113,50 +124,18 @@
         // before this fragment.
         htmlBuffer.append("\n</div>\n<script type=\"text/javascript\">\n");
 
-        InputStreamReader isr = null;
-        try {
-            String filePath = getGuideEventScriptPath();
-            String defaultAssetFileName = "editor-event_default.js";
-
-            // Same lookup as readStyleSheet: web_src/guide_event.js when it exists, otherwise the
-            // editor-event_default.js asset.
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                isr = new InputStreamReader(new FileInputStream(filePath));
-            } else {
-                AssetManager assetManager = context.getAssets();
-                isr = new InputStreamReader(assetManager.open(defaultAssetFileName), "UTF-8");
-            }
-
-            BufferedReader br = new BufferedReader(isr);
-            String line = br.readLine();
-            while (line != null) {
-                htmlBuffer.append(line).append("\n");
-                line = br.readLine();
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same lookup as readStyleSheet: web_src/guide_event.js when it is usable, otherwise the
+        // editor-event_default.js asset.
+        String filePath = getGuideEventScriptPath();
+        String defaultAssetFileName = "editor-event_default.js";
+        htmlBuffer.append(readSource(context, filePath, defaultAssetFileName));
 
         htmlBuffer.append("\n</script>\n");
         return htmlBuffer.toString();
     }
 
     public static String getDealDetailCssPath() {
-        // The path is built from App.getInstance, so callers need no context; the files live under
-        // web_src in the internal files directory.
-        String basePath = App.getInstance().getFilesDir().getAbsolutePath();
-        return basePath + File.separator + "web_src" + File.separator + "deal_detail.css";
+        return getWebSourcePath("deal_detail.css");
     }
 
     public static Context getCompatContext(Context context) {
@@ -170,10 +149,17 @@
     }
 
     public static String getGuideStylePath() {
-        return App.getInstance().getFilesDir().getAbsolutePath() + File.separator + "web_src" + File.separator + "guide_detail_style.css";
+        return getWebSourcePath("guide_detail_style.css");
     }
 
     public static String getGuideEventScriptPath() {
-        return App.getInstance().getFilesDir().getAbsolutePath() + File.separator + "web_src" + File.separator + "guide_event.js";
+        return getWebSourcePath("guide_event.js");
+    }
+
+    // The path is built from App.getInstance, so callers need no context; the files live under
+    // web_src in the internal files directory.
+    private static String getWebSourcePath(String fileName) {
+        String basePath = App.getInstance().getFilesDir().getAbsolutePath();
+        return basePath + File.separator + "web_src" + File.separator + fileName;
     }
 }
